The auto-dispose extensions cover the Rx stream types unevenly. Completable has no support at all, so a save or delete operation has to be disposed by hand. Only Observable can end when a view detaches, and Flowable accepts a LifecycleOwner but not a plain Lifecycle.

Completable should be able to dispose itself on destroy, from either a Lifecycle or its owner. Single, Maybe, Flowable and Completable should all be able to end on view detach, and Flowable should also accept a Lifecycle. Existing extensions must keep their names, signatures and behaviour, and the file's header should describe the wider coverage.

The header of this file promises self-disposing subscriptions for Single, Observable, Flowable and Maybe. Completable is absent from that sentence and from the imports, which bring in the Flowable, Maybe, Observable and Single proxies but no Completable one. A caller with a Completable therefore has to keep a Disposable and clear it by hand, or let the work outlive its screen. Completable is the usual type for writes, and the callback of a write often touches the UI, so this is the most important gap.

The second gap is view detachment. Observable.disposeOnViewDetach builds its converter inline from ViewScopeProvider.from(view), and it is the only place that does so. A custom view that loads something through a Single or a Maybe has no matching extension and has to fall back on a lifecycle. That lifecycle can last much longer than the view, for example when the view is a recycled row in a list. The third gap is smaller: Flowable.disposeOnDestroy takes only a LifecycleOwner, while Maybe.disposeMaybeOnDestroy right below it accepts a Lifecycle.

Two examples show the effect. Take a Completable that finishes after 10 seconds, on a screen that is destroyed after 3 seconds. Today there is no extension to call, so a plain subscribe runs its completion callback at 10 seconds, against a dead screen. With disposeCompletableOnDestroy(owner) the subscription is disposed at 3 seconds and the callback never runs. Now take a Single that emits after 5 seconds, in a view that detaches after 2 seconds while its activity stays alive. Tied to ON_DESTROY, the Single still delivers its value at 5 seconds to a detached view. With disposeSingleOnViewDetach(view) it is disposed at 2 seconds.

Five stream types will now need the view-based converter, so I do not want to repeat the ViewScopeProvider expression in each of them. I move it into a private generic function, convertOnDetach, next to convert, and the comment about attach state moves with it. Observable.disposeOnViewDetach then calls that function. It still passes the same scope provider for the same view to AutoDispose.autoDisposable, so its callers get the same proxy and the same timing as before.

I considered one public extension that takes a scope provider and leaves the choice to the caller. It would be shorter, but it would push AutoDispose types into every call site, and the named extensions here exist to avoid that. I also considered giving every stream type a variant for an arbitrary event. Nothing in these lines suggests a need for that yet, so I limit the work to destroy and view detach.

For names I follow what is already here. Single and Maybe carry their type in the name, as in disposeSingleOnDestroy and disposeMaybeOnDestroy, so the new ones are disposeSingleOnViewDetach, disposeMaybeOnViewDetach and the disposeCompletable pair. Flowable shares the plain names with Observable, so it gets disposeOnDestroy(lifecycle) and disposeOnViewDetach(view). Sharing a name is safe, because the receiver type keeps the overloads apart in Kotlin and in the JVM signature. The Flowable overload for an owner now reads owner.lifecycle and delegates to the Lifecycle overload, which passes the same ON_DESTROY to convert.

Completable needs one extra bit of care with types. It has no element type, while convert and convertOnDetach are generic in T, so the compiler has nothing to infer T from. AutoDisposeConverter also serves as a Completable converter whatever its T is, so I name Any explicitly at those calls and explain the choice in a short comment. The result type is CompletableSubscribeProxy, which is not generic either.

The new detach variants inherit the edge cases of ViewScopeProvider. As far as I know, it signals an error when the view is not attached at the moment of subscription, so subscribing in a view's constructor is wrong and onAttachedToWindow is the right place. I do not soften this, because Observable already behaves that way and the types should agree. The other rule also carries over: only a subscription made on the returned proxy is disposed automatically. The header already says so, and I keep that sentence.

Tests should use a LifecycleRegistry and an RxJava subject for each type. For a CompletableSubject, I would subscribe through the proxy, move the lifecycle to ON_DESTROY, and assert that the subject has no observers left and that a later onComplete reaches nobody. The Flowable test should run the same check through both the Lifecycle and the owner overload. View detach needs an attached view, so it probably belongs in an instrumented test, with one case per stream type, including Observable to pin down its unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
- * Extension functions that make Rx Single, Observable, Flowable and Maybe subscriptions dispose
- * themselves at a lifecycle event or when a view detaches. Each lifecycle variant goes through the
- * private convert helper, which builds an AutoDispose converter from a lifecycle and a target
- * event; the LifecycleOwner overloads read owner.lifecycle and reuse the same path. Callers must
+ * Extension functions that make Rx Single, Observable, Flowable, Maybe and Completable
+ * subscriptions dispose themselves at a lifecycle event or when a view detaches. Each lifecycle
+ * variant goes through the private convert helper, which builds an AutoDispose converter from a
+ * lifecycle and a target event; the LifecycleOwner overloads read owner.lifecycle and reuse the
+ * same path. The view variants go through convertOnDetach in the same way. Callers must
  * subscribe on the returned proxy, since subscribing to the original stream skips the automatic
  * disposal.
  */
@@ -13,12 +14,14 @@
 import androidx.lifecycle.LifecycleOwner
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.AutoDisposeConverter
+import com.uber.autodispose.CompletableSubscribeProxy
 import com.uber.autodispose.FlowableSubscribeProxy
 import com.uber.autodispose.MaybeSubscribeProxy
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.SingleSubscribeProxy
 import com.uber.autodispose.android.ViewScopeProvider
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -40,6 +43,10 @@
     return disposeSingleOnDestroy(lifecycle)
 }
 
+fun <T> Single<T>.disposeSingleOnViewDetach(view: View): SingleSubscribeProxy<T> {
+    return `as`(convertOnDetach(view))
+}
+
 fun <T> Observable<T>.disposeOnEvent(lifecycle: Lifecycle, event: Lifecycle.Event): ObservableSubscribeProxy<T> {
     return `as`(convert(lifecycle, event))
 }
@@ -59,13 +66,20 @@
 }
 
 fun <T> Observable<T>.disposeOnViewDetach(view: View): ObservableSubscribeProxy<T> {
-    // Uses the view's attach state instead of a lifecycle, disposing when the view is detached
-    // from its window.
-    return `as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
+    return `as`(convertOnDetach(view))
+}
+
+fun <T> Flowable<T>.disposeOnDestroy(lifecycle: Lifecycle): FlowableSubscribeProxy<T> {
+    return `as`(convert(lifecycle, Lifecycle.Event.ON_DESTROY))
 }
 
 fun <T> Flowable<T>.disposeOnDestroy(owner: LifecycleOwner): FlowableSubscribeProxy<T> {
-    return `as`(convert(owner.lifecycle, Lifecycle.Event.ON_DESTROY))
+    val lifecycle = owner.lifecycle
+    return disposeOnDestroy(lifecycle)
+}
+
+fun <T> Flowable<T>.disposeOnViewDetach(view: View): FlowableSubscribeProxy<T> {
+    return `as`(convertOnDetach(view))
 }
 
 fun <T> Maybe<T>.disposeMaybeOnDestroy(lifecycle: Lifecycle): MaybeSubscribeProxy<T> {
@@ -77,6 +91,30 @@
     return `as`(convert(lifecycle, Lifecycle.Event.ON_DESTROY))
 }
 
+fun <T> Maybe<T>.disposeMaybeOnViewDetach(view: View): MaybeSubscribeProxy<T> {
+    return `as`(convertOnDetach(view))
+}
+
+fun Completable.disposeCompletableOnDestroy(lifecycle: Lifecycle): CompletableSubscribeProxy {
+    // A Completable emits no items, so the converter's element type is arbitrary.
+    return `as`(convert<Any>(lifecycle, Lifecycle.Event.ON_DESTROY))
+}
+
+fun Completable.disposeCompletableOnDestroy(owner: LifecycleOwner): CompletableSubscribeProxy {
+    val lifecycle = owner.lifecycle
+    return disposeCompletableOnDestroy(lifecycle)
+}
+
+fun Completable.disposeCompletableOnViewDetach(view: View): CompletableSubscribeProxy {
+    return `as`(convertOnDetach<Any>(view))
+}
+
+private fun <T> convertOnDetach(view: View): AutoDisposeConverter<T> {
+    // Uses the view's attach state instead of a lifecycle, disposing when the view is detached
+    // from its window.
+    return AutoDispose.autoDisposable(ViewScopeProvider.from(view))
+}
+
 private fun <T> convert(lifecycle: Lifecycle, event: Lifecycle.Event): AutoDisposeConverter<T> {
     // The scope provider ends the subscription when the lifecycle reaches the given event.
     return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, event))
